The preference editor interface is harder to read than it should be. Every member repeats `public abstract`, which is implied for interface methods and only adds noise. The documentation is also uneven. Most members follow one layout, with a summary and `@return` or `@param` sections. The value and image accessors instead have short prose notes that describe the methods in terms of each other and have no sections. The interface should read uniformly, and its contract, signatures and meaning must stay exactly as they are for implementors and callers.

This interface is the contract that preference inspectors and helpers such as the help context provider use to talk to each preference editor. It declares twelve methods. Each one is spelled `public abstract`. In a Java interface both modifiers are implied, so the keywords carry no information. A reader has to skip past them on every declaration to reach the return type and name. Across twelve declarations this is the most repeated text in the file, and it is pure duplication of what the language already guarantees.

The second problem is the documentation. Most members follow one pattern: a sentence starting with "Gets" or "Sets", a blank javadoc line, then `@return` or `@param` with an indented description. The getValue, getImage and setImage methods break that pattern. The getValue comment says it "Returns the raw value in whatever type the editor works with" and then talks about setValue and getValueText by name, as plain words rather than links, and it has no return section. The getImage comment says it returns "a descriptor rather than an Image" and that images created from it are among the resources dispose should free. setImage has a one-line note that it "Replaces the descriptor that getImage returns" and no `@param`. In generated javadoc these three methods look different from their neighbours. The cross-references are also not clickable, so a reader cannot jump from getValue to setValue or from getImage to dispose.

I want to simplify, not redesign. The signatures stay the same. The parameter and return types stay the same. So does the order of the methods, because the order groups related members the way the current file does. I drop the redundant modifiers from all twelve declarations. I rewrite the three odd javadoc blocks in the file's usual layout and keep every fact they state now.

For getValue, the new comment says the value comes in the type the editor works with. It links to setValue, which accepts the same untyped value, and to getValueText, which gives its string form. It adds a `@return` section in the usual indented style. For getImage, it says the method gets the associated image descriptor and keeps the warning that images created from it are among the resources dispose should free, now written as a link to dispose. For setImage, it says the method sets the descriptor and replaces what getImage returns, and adds a `@param image` section.

I also considered making the interface smaller, for example by moving the image accessors into their own interface. That would be a real change to the type hierarchy. Every implementor would need to declare the extra interface, and the task is limited to this file, so that is out of scope. Making the value methods generic would remove the untyped Object. That is also a contract change, and the comments explicitly describe the value as untyped on purpose. Both options change behaviour or source compatibility. Dropping implied modifiers and aligning the documentation does neither.

Compatibility is the central question, so I reason it through. The Java Language Specification says every interface method without a body is implicitly public and abstract. The compiled class file is the same whether or not the keywords appear in the source. An implementing class with `public Object getValue()` compiles against the interface as it is now, and it still compiles once the keywords are gone, with the same override relationship. A class that tried to implement getValue with package-private visibility fails in both cases, because the method is public either way. The inspector's `addItem(IPreferenceEditor preferenceEditor)` keeps receiving the same type. The help context provider's call to `getHelpContextId()` on its selected item resolves to the same public method returning String, and `setSelectedItem(IPreferenceEditor item)` is unaffected.

One edge case is the interface's class-level comment. It refers to commit and dispose with `{@link #commit}` and `{@link #dispose}`. Both methods keep their names and parameterless signatures, so those links still resolve. The new links I add, to setValue(Object), getValueText(), dispose() and getImage(), point at members that keep their exact signatures, so javadoc will resolve them as well. I use the explicit parameter-list form so each link names one unambiguous overload, even though none of these methods is overloaded today.

The other javadoc blocks I leave as they are. I touch them only where a declaration line sits between them and has to change. I keep the existing wording in getName and isEditable, including its phrasing. Rewording those would mix unrelated editorial changes into a cleanup that is about duplication and consistency.

Tabs stay tabs. The javadoc continuation lines keep the " * " form with the trailing space used elsewhere. The indentation after `@return` and `@param` copies the eight-space and twelve-space offsets the file already uses. The blank lines between members keep their current form, including the two that hold a single tab. This keeps the whitespace noise in review to a minimum.

No behaviour is being tested, but a few checks are worth making. Every existing implementation of the interface must still compile without modification. The javadoc tool must run without broken-link warnings for the new references. The rendered page for getValue must show a Returns section, and the page for setImage must show a Parameters section that names image. Compiling the interface before and after and comparing the class files with javap should show identical method descriptors and access flags: ACC_PUBLIC and ACC_ABSTRACT on all twelve methods.

As a concrete example, take getImage. Today the source reads `public abstract ImageDescriptor getImage();` with a two-sentence comment and no return tag, and javap reports `public abstract org.eclipse.jface.resource.ImageDescriptor getImage()`. Afterwards the source reads `ImageDescriptor getImage();` under a comment with a summary, the dispose link and a `@return` section, and javap reports the same line. The same holds for setValue. It is `public abstract void setValue(Object value)` in bytecode both before and after, even though the source now shows only `void setValue(Object value);`.

The result is an interface where each declaration shows only its return type, name and parameters, and where every member is documented the same way.

@@ -21,7 +21,7 @@
 	 * @return
 	 *         a preference editor name
 	 */
-	public abstract String getName();
+	String getName();
 
 	/**
 	 * Gets an information a boolean value that indicates
@@ -33,7 +33,7 @@
 	 *         Needed to constrain the ability to modify
 	 *         some of the preferences.
 	 */
-	public abstract boolean isEditable();
+	boolean isEditable();
 
 	/**
 	 * Gets an information about cell editor associated with preference editor.
@@ -44,13 +44,17 @@
 	 * @return
 	 *         a cell editor to edit given preference editor.
 	 */
-	public abstract CellEditor getEditor(Composite parent);
+	CellEditor getEditor(Composite parent);
 
 	/**
-	 * Returns the raw value in whatever type the editor works with. setValue takes the same
-	 * untyped Object, and getValueText gives its string form.
+	 * Gets preference editor value in the type the editor works with.
+	 * The same untyped value is accepted by {@link #setValue(Object)},
+	 * and {@link #getValueText()} gives its string form.
+	 * 
+	 * @return
+	 *         a preference editor value
 	 */
-	public abstract Object getValue();
+	Object getValue();
 
 	/**
 	 * Sets preference editor value specified by editor capability.
@@ -58,7 +62,7 @@
 	 * @param value
 	 *            a value to set
 	 */
-	public abstract void setValue(Object value);
+	void setValue(Object value);
 
 	/**
 	 * Gets preference editor value as string.
@@ -66,7 +70,7 @@
 	 * @return
 	 *         preference editor value as string
 	 */
-	public abstract String getValueText();
+	String getValueText();
 	
 	/**
 	 * Gets collection of children preference editors.
@@ -74,7 +78,7 @@
 	 * @return
 	 *         collection of children preference editors.
 	 */
-	public abstract WritableList getChilds();
+	WritableList getChilds();
 
 	/**
 	 * Gets an information about editors context identifier
@@ -83,29 +87,37 @@
 	 * @return
 	 *         an editors context identifier
 	 */
-	public abstract String getHelpContextId();
+	String getHelpContextId();
 
 	/**
 	 * Commits changes of preference value to preference of associated
 	 * registrator.
 	 */
-	public abstract void commit();
+	void commit();
 
 	/**
 	 * Disposes any associated with preference editor resources.
 	 * Should be called when editor no longer needed.
 	 */
-	public abstract void dispose();
+	void dispose();
 
 	/**
-	 * Returns a descriptor rather than an Image. Images created from it are among the resources
-	 * that dispose should free.
+	 * Gets an image descriptor associated with preference editor.
+	 * Images created from it are among the resources that
+	 * {@link #dispose()} should free.
+	 * 
+	 * @return
+	 *         an image descriptor of preference editor
 	 */
-	public abstract ImageDescriptor getImage();
+	ImageDescriptor getImage();
 
 	/**
-	 * Replaces the descriptor that getImage returns.
+	 * Sets an image descriptor associated with preference editor,
+	 * replacing the one returned by {@link #getImage()}.
+	 * 
+	 * @param image
+	 *            an image descriptor to set
 	 */
-	public abstract void setImage(ImageDescriptor image);
+	void setImage(ImageDescriptor image);
 	
 }
